Permission requests that a screen makes only after it has settled, for example from a delayed handler during the two-second idle, are never granted. They are pulled off the started-intent queue and thrown away. The activity never gets its answer, the texts are read from a screen still waiting on the user, and the run stops before the next screen. Every request should be allowed, whenever it is made.

Right now `start()` calls `allowPermissions` once, directly after `setup()`, and only then idles the main looper for two seconds. `allowPermissions` answers only what is already queued as a started intent without a component. Anything the activity queues during `idleFor` comes too late for it. The next stop is the do-while that looks for the next screen. That loop skips every component-less intent with `getNextStartedActivity`, so a late permission request is consumed there without a grant and without `receiveResult`. The class promises to allow each request as a user would, and for these requests it does neither.

Take a launcher activity whose `onCreate` posts a `requestPermissions` call 500 ms later. Today `allowPermissions` finds an empty queue. The idle runs the post and queues the request. The printed texts are those of the "waiting for permission" state. The do-while pops the request and then finds nothing, so `intent` becomes null and the walk ends after a single screen. I want the request answered with a grant and the screen given time to react. Only then should the texts be read and the next started intent become the next screen.

I could move the whole grant step after the idle, but that changes the timing for activities that ask in `onCreate` today. Those requests are answered before any delayed work runs, and I want to keep that. I could also grant requests inside the do-while. That would be too late, though: the texts are already collected by then, and the screen's reaction to the grant would never be printed. So I keep the early call and add a repeat after the idle. `allowPermissions` reports whether it answered anything. While it did, the looper idles another two seconds and I check again. Once an idle produces no new request, the screen is read. This also covers a request that follows another grant only after a delay, not just within the same idle.

`allowPermissions` keeps its loop and its way of granting and replying. It gains a boolean result, set as soon as one request is answered. The first call's result can simply be ignored. If a screen asks again every time it is answered, the new loop would not end. The existing inner loop already has that property for requests raised immediately, so this adds no new kind of hang. After the repeat, the head of the queue is either empty or has a component. I reword the comment on the do-while so it no longer suggests that permission requests still reach it routinely.

A test for this needs an activity that requests a permission from a delayed post. It should check that the permission ends up granted in the application shadow and that the activity receives the result before its texts are collected. It should also check that an activity started in response becomes the next printed screen. The existing immediate-request case must behave exactly as before.

@@ -52,10 +52,16 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             allowPermissions(app, activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A screen may ask only once it has settled (a delayed handler, a later step after an
+            // earlier grant): answer those requests too and let the screen settle again before reading it.
+            while (allowPermissions(app, activity)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
-            // Permission requests show up as started intents with no component: not a screen.
+            // Permission requests show up as started intents with no component; they are answered
+            // above, and anything component-less left over is not a screen either.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
@@ -63,7 +69,9 @@
         server.stop();
     }
 
-    private static void allowPermissions(Application app, Activity activity) {
+    /** Grants every pending permission request of the activity; returns whether there was any. */
+    private static boolean allowPermissions(Application app, Activity activity) {
+        boolean answered = false;
         Intent request;
         while ((request = shadowOf(activity).peekNextStartedActivity()) != null && request.getComponent() == null) {
             shadowOf(activity).getNextStartedActivity();
@@ -72,7 +80,9 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                     new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[names.length]));
             shadowOf(Looper.getMainLooper()).idle();
+            answered = true;
         }
+        return answered;
     }
 
     private static void collectTexts(View view, List<String> texts) {
